When the folder screen is opened only to browse, there is no way to move to another account: the account list exists but nothing on the screen opens it. Please let the user switch accounts from the options menu, through an entry showing the current account's email, whenever another account is available. The list should mark the account being browsed. Back should close the list and return to the folders, and switching should keep the same tab and survive a relaunch of the screen. Screens opened to pick a folder for a caller must not offer switching.

The screen already has most of what account switching needs. `onFolderSelected` takes a row position, hides the top panel, writes the new email into `state`, puts a new `FoldersPagerAdapter` on the pager and calls `initWithState`. What is missing is a way in. `onCreateOptionsMenu` shows either the default menu or whatever `optionsMenuHelper` builds for the current tab, and neither branch in this method leads to the list. So the handler for a tapped account sits behind a panel the user cannot call up.

The options menu is the natural entrance, because that method already tells apart the two situations I care about: list showing, and folders showing. I add the entry only in the second one, after the helper has filled in its own items. For its title I use `state.email`. That needs no new text resource, and it also tells the user which account they are in, which is useful in itself on a screen that can now change accounts.

I attach a click listener to the `MenuItem` instead of giving it an id and testing for that id in `onOptionsItemSelected`. The helper presumably assigns ids to its own items, and I don't want to pick a number that might clash with one of them. The listener also keeps the feature in one short method. If the helper returns false for some tab, the menu would still be shown when my entry is present, since I return true in that case; it probably returns true anyway.

The harder question is when switching is allowed. If a caller starts this screen to choose a folder for a given account, handing back a path from a different account would be wrong, and a caller could easily act on it without noticing. `start` is the plain browsing route: it puts only the email, path and mode in the intent, and no request code. I therefore treat the absence of the `RequestCode` extra as the sign of browsing. I considered testing the mode against 0, but `startForResult` lets its caller choose the mode, so a mode of 0 would not prove that nobody is waiting for an answer.

The second condition is that there is somewhere to go. Counting rows would nearly do, but comparing each listed email with `state.email` answers the real question. Suppose the list holds home and work and the screen was started for home. Today the menu contains just the helper's items; with the new lines it also has an entry titled home. With home as the only account, the loop finds nothing different and the menu stays as it was.

Opening the list reloads it first, so accounts added since the screen started appear and every row is bound again with the present `state.email`. That matters because I want the current account to stand out. I mark it in bold through `setTypeface`, and set the normal style explicitly for the others. Without the explicit normal style, a row once shown in bold could keep that look after being reused for another account.

Row reuse raises a second point in `bindItemView`. It reads the item from the holder, which `createItemView` fills when the row is made, and ignores the `model` it is given. If the adapter hands an old row back for a new position, the row shows the old email, and the bold mark would then follow the wrong account. Binding from `model` and storing it back in the holder is correct whether or not rows are reused, so I do that and reword the comment on the holder to match.

Back needs care. In `handleBack` a visible panel currently returns false, which leaves the event to the default handling and probably closes the screen. For a list the user just opened from the menu that would be abrupt. Now, when the layout is multi-pane and the pager exists, back hides the list and consumes the event. A single-pane layout still hands back to the default handling while its list is visible, since there the list is a level of its own and not an overlay on the folders. The missing-pager case also still returns false.

Picking a row has two outcomes. If it is the account already being browsed and a presenter exists, I simply hide the list: rebuilding the adapter and presenter would throw away the user's place for nothing. Otherwise the existing rebuild runs. I include the presenter check because a screen that has not yet started one still needs the full path, even when the email matches.

The rebuild has a flaw that becomes visible once it is reachable. `ViewPager.setAdapter` puts the pager back at position 0 without telling the page listener. Say the user is on position 2 in home and picks work. Under the present lines the pager shows page 0 while `currentTab` and the tab indicator still refer to position 2, so the menu would be built for a page that is not on screen. I read the position before replacing the adapter and call `selectTab` with it afterwards, so the user is on position 2 in work and the pieces agree.

The order of the menu refresh changes too. At present `invalidateOptionsMenu` runs right after the panel is hidden, before the email is replaced and before `initWithState` runs. The platform usually defers the rebuild, but I'd rather not depend on that when the title comes from `state.email` and the other items come from a helper tied to an account. Moving the call to the end means the menu is built from the new account whenever the rebuild happens.

I also write the chosen email back into the launch intent under the existing `Email` key. The state is loaded from that intent when the screen is created, so a relaunch that reuses it, for instance after a theme or configuration refresh, should come back to the account the user picked and not the one the screen was opened with. If the process is killed, the system may deliver the original intent again, and the user then lands in the first account. I accept that for a browsing screen.

Two things still have to be checked by running it. The shared state keeps whatever path it was loaded with, so the presenter may receive a path that belongs to the previous account; the existing code passes it along in the same way. The other is whether each tab's content really reloads for the new email. I know that the tab fragment casts its hosting activity to this class, so its link to the activity is unaffected, because no public method changes its signature or meaning.

A test should pin down who gets the entry: present when started through `start` with two accounts, absent with one account, and absent when the intent carries `RequestCode` even though two accounts exist. It should then pick work from position 2 and check that the pager is still at 2, that the entry reads work, and that the intent's `Email` is work. Lastly, back with the list open should return true, leave the list hidden and not finish the activity, and tapping home while in home should keep the same presenter instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -61,7 +62,8 @@
 	 */
 
 	public static void start(Context context, String email, String path) {
-		// Mode 0 with no request code or folder list; the caller gets no result back.
+		// Mode 0 with no request code or folder list; the caller gets no result back. The missing
+		// request code is also what lets the user switch accounts, see canSwitchAccount.
 		Intent intent = new Intent(context, FoldersListActivity.class);
 		intent.putExtra("Email", email);
 		intent.putExtra("Path", path);
@@ -224,11 +226,17 @@
 	@Override
 	protected boolean handleBack(BackEvent event) {
 
-		// A visible top panel, or a pager never set up because the account was not found, leaves
-		// back to the default handling. Otherwise back goes to the current tab's listener and is
-		// consumed here.
 		boolean result = isPanelCollapsed();
 
+		// An account list opened from the menu closes on back and uncovers the folders again.
+		if (result && isMultiPane() && pager != null) {
+			hideAccountList();
+			return true;
+		}
+
+		// A top panel visible in the single-pane layout, or a pager never set up because the
+		// account was not found, leaves back to the default handling. Otherwise back goes to the
+		// current tab's listener and is consumed here.
 		if (result || pager == null) {
 			return false;
 		}
@@ -336,13 +344,68 @@
 
 	/**
 	 * Falls back to the default menu while the account list is visible or before initWithState has
-	 * created the helper. Otherwise the helper builds items for the current tab.
+	 * created the helper. Otherwise the helper builds items for the current tab, followed by the
+	 * account entry when the user may switch accounts.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return isPanelCollapsed() ? super.onCreateOptionsMenu(menu) : optionsMenuHelper == null ? super
-				.onCreateOptionsMenu(menu) : optionsMenuHelper
-				.onCreate(menu, currentTab);
+		if (isPanelCollapsed() || optionsMenuHelper == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		boolean shown = optionsMenuHelper.onCreate(menu, currentTab);
+
+		if (!canSwitchAccount()) {
+			return shown;
+		}
+
+		addAccountItem(menu);
+		return true;
+	}
+
+	/**
+	 * The entry is titled with the current email and opens the account list. It has its own click
+	 * listener, so it needs no id that could clash with the items of the menu helper.
+	 */
+	private void addAccountItem(Menu menu) {
+		MenuItem item = menu.add(state.email);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem argItem) {
+				showAccountList();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only plain browsing may change the account. A caller that passed a request code expects a
+	 * folder of the account it asked for.
+	 */
+	private boolean canSwitchAccount() {
+		if (getIntent().hasExtra("RequestCode")) {
+			return false;
+		}
+
+		for (ListItem item : folderItems) {
+			if (!item.email.equals(state.email)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void showAccountList() {
+		// Reloaded on each opening so that the rows and the current account mark are up to date.
+		reloadFolders();
+		topPanel.show();
+		invalidateOptionsMenu();
+	}
+
+	private void hideAccountList() {
+		topPanel.hide();
+		invalidateOptionsMenu();
 	}
 
 	private void registerCallbacks() {
@@ -446,8 +509,8 @@
 	}
 
 	/**
-	 * The holder is stored as the row's tag so bindItemView can find both the TextView and the
-	 * item without searching views.
+	 * The holder is stored as the row's tag so bindItemView can find the TextView without
+	 * searching views. bindItemView also keeps the holder's item up to date.
 	 */
 	private View createItemView(Context context, Object model, int position, ViewGroup parent) {
 		ItemHolder holder = new ItemHolder();
@@ -468,30 +531,48 @@
 
 	private void bindItemView(View view, Object model, int position) {
 		ItemHolder holder = (ItemHolder) CollectionUtils.getTag(view);
-		ListItem folderItem = holder.item;
+		// A row may be reused for another position, so the given model decides what it shows.
+		ListItem folderItem = (ListItem) model;
+		holder.item = folderItem;
 		CollectionUtils.setText(holder.views.name, folderItem.email);
+
+		// Bold marks the account being browsed.
+		boolean current = folderItem.email.equals(state.email);
+		holder.views.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
 	 * Switches to the tapped account. The top panel is hidden, the shared state gets the new
 	 * email, a fresh adapter replaces the old one on the pager, and the presenter and menu helper
-	 * are rebuilt.
+	 * are rebuilt. Tapping the account already being browsed only closes the list.
 	 */
 	private void onFolderSelected(int position) {
 		ListItem folderItem = folderItems.get(position);
 
+		if (presenter != null && folderItem.email.equals(state.email)) {
+			hideAccountList();
+			return;
+		}
+
 		topPanel.hide();
-		// Makes onCreateOptionsMenu run again now that the top panel is hidden, so the tab menu
-		// can replace the default one.
-		invalidateOptionsMenu();
+
+		// setAdapter moves the pager back to the first page, so the position is restored below.
+		int tabPosition = pager.getCurrentItem();
 
 		state.email = folderItem.email;
+		// Keeps the chosen account when the activity is relaunched with the same intent.
+		getIntent().putExtra("Email", state.email);
 		List<FoldersTab> pages = getDefaultTabs();
 		pagerAdapter = new FoldersPagerAdapter(getSupportFragmentManager(), this, pages, state);
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 		pager.invalidate();
+		selectTab(tabPosition);
 		initWithState(state);
+
+		// Makes onCreateOptionsMenu run again now that the top panel is hidden and the menu helper
+		// belongs to the new account, so the tab menu can replace the default one.
+		invalidateOptionsMenu();
 	}
 
 	protected void reloadFolders() {
